Diagrams that pull in the archimate include usually declare their elements with its macros, such as `Business_Actor(cust, "Customer")`, and box them with `Grouping(front, "Front Office") {` or `Group(...) {`. Only the `Rel_` macros are understood today, so those declarations are lost as unreadable lines. Please accept the element macros for the strategy, business, application, technology, physical, motivation and implementation layers, and both grouping macros. An element should carry its layer and a stereotype such as `actor` or `data-object`, just as the equivalent `archimate` line does. Everything that already parses must give the same result.

The parser understands half of the vocabulary that the archimate include brings in. RELATION reads `Rel_Kind(from, to, "label")`, but declaring an element takes the `archimate` keyword and opening a grouping takes the `rectangle` keyword. The class comment says as much: `archimate` lines declare elements, macros and arrows join them, and `rectangle ... {` bodies group them. Someone who includes the library and uses its macros throughout gets their relations read and their declarations refused.

Take `Business_Actor(cust, "Customer")`. ELEMENT wants the word `archimate` first, GROUPING wants `rectangle`, and RELATION wants `Rel_`, so none of them matches. The line has no arrow shaft either, so it ends as one of the lines that the class comment says become a diagnostic. If a later `Rel_Flow(cust, desk)` mentions the same id, the element is probably made on first use, labelled `cust` and without a layer, so the picture looks nearly right while its labels and colours are wrong.

An unread grouping is worse. When `Grouping(front, "Front Office") {` is refused, nothing goes onto `openGroups`, yet its closing brace still arrives some lines later. That brace then probably either counts as stray or closes an enclosing `rectangle` too early, so elements after it land in the wrong box. That is why I want both kinds of macro together: elements alone would leave the brace problem in place for the same documents.

The simplest idea is to rewrite a macro line into its `archimate` or `rectangle` equivalent and feed that back through the existing patterns. I don't like it, because it means building quoted text only to take it apart again, and the macro's words would have to be turned into source syntax. Matching the macros directly is clearer, as RELATION already does for relations, and the two spellings can share the code that builds the result.

So each keyword line and its macro should end in the same helper. `declareElement` takes a layer, an id, a name and a stereotype and builds the node; `openGroup` takes an id and a name and pushes the builder. The present element branch builds its attributes and its node inline, and the present grouping branch builds its `GroupBuilder` inline. Moving those bodies out keeps the two spellings from drifting apart, for instance in how a `\n` inside a label is shown.

The move must not alter what keyword lines give. The id still comes from the alias or else the name, and the stereotype is still trimmed and left out when blank, because trimming first and then testing for empty is the same test. For a `rectangle` without an alias, the present code unquotes the name and then unquotes it again for the id. Since a quoted NAME cannot contain a quote, unquoting the raw text once gives the same id.

The element macro needs a layer word, an underscore and a kind. I list the seven layers explicitly and do not accept any capitalised word. `Rel_Flow(a, b)` has exactly the same shape, with a word, an underscore, a word and two names, so an open pattern tried before RELATION would swallow every unlabelled relation and turn it into an element. With a closed list, `Rel` can never be taken for a layer, whatever order the patterns are tried in. A misspelt layer also stays unreadable, which is more useful than an element in a layer that does not exist.

The layer goes into the element type attribute as it is spelt in the macro, so `Business_Actor` gives `Business`, the same text that `#Business` gives on an `archimate` line. For the stereotype I follow the example already in the comment, where `<<actor>>` accompanies `#Business`. The kind alone is enough because the layer has its own attribute. It becomes lower case with a hyphen at each inner capital, so `Actor` gives `actor` and `DataObject` gives `data-object`. Whether the drawing code has a symbol for every such word still has to be checked, but a hand-written stereotype raises the same question.

With that in place, `Business_Actor(cust, "Customer")` produces an element with id `cust`, label `Customer`, type `Business` and stereotype `actor`, which is what `archimate #Business "Customer" as cust <<actor>>` produces. `Application_DataObject(order, "Order")` gives `order`, `Order`, `Application` and `data-object`. Both go through `addNode`, so a repeated declaration follows the rule written there: the element keeps its place and its grouping, and no second `NodeAdded` is reported.

For groupings, `Grouping(front, "Front\nOffice") {` opens a builder with id `front` and a label of three lines: `rectangle`, `Front` and `Office`. I keep the leading `rectangle` line for the macro as well. The keyword form has always put it there, and whatever draws clusters probably reads that first line as the shape, so leaving it out for one spelling risks a box that looks different or loses its title. `Group` and `Grouping` are treated alike, since nothing in the model could hold a difference between them.

Both macros take exactly two arguments, each a NAME, which is a non-empty quoted string or a run of word characters and dots. Spaces around the parentheses and the comma are allowed, as RELATION allows them. A single argument, an empty `""` label or a trailing third argument stays unread, and I prefer a diagnostic there to guessing at a label. An element macro followed by `{` is not accepted either; the ELEMENT pattern has no place for a brace, and nesting inside elements would be a separate feature.

Case matters for the macros, as it does for `Rel_`. The keyword patterns ignore case, but these are names defined by a library, and `business_actor` is not one of them. That makes the remark above RELATION untrue, since it claims to be the only case-sensitive pattern, so it has to be reworded. The file header and the class comment both list what the reader accepts and need the macros too.

Callers keep working untouched. `DiagramRenderer` passes its text to `textBlock` and takes back `model()` and `relationKinds()`, and none of those signatures move. What it will notice is that macro lines which used to yield a diagnostic now yield elements and clusters. No new change type is involved, since a macro element reports the same `NodeAdded` as a keyword one, and opening a grouping adds nothing to the change list in either spelling.

The most useful test parses the keyword form and the macro form of the same small diagram and asserts that the two models are equal, because that is the promise being made. Beside it I want the two-word kind giving `data-object`, a `Group` nested in a `rectangle` with an element after the inner brace landing in the outer box, and `Rel_Flow(a, b)` still giving one edge of kind `flow`. A last case should check that an unknown layer and a one-argument macro each still leave a diagnostic.

@@ -2,7 +2,8 @@
  * Body lines pass through the line reader to readLine, which skips `<style>` blocks, comments and
  * the include, and handles direction lines and `}` itself. readStatement tries each remaining line
  * as an element, a grouping, a relation macro and then a plain arrow, stopping at the first that
- * matches. Nodes, edges with their parallel relation kinds, and the stack of open groupings are
+ * matches; elements and groupings are each tried as a keyword line and then as a macro, and both
+ * spellings end in the same helper. Nodes, edges with their parallel relation kinds, and the stack of open groupings are
  * shared state, and each addition is reported as a change. The caller must end the text with
  * booleanBlock(true) so an unclosed grouping is reported. model() rebuilds the clusters from the
  * builders on every call.
@@ -26,9 +27,10 @@
 
 /**
  * The PlantUML ArchiMate parser, fed one body line at a time (`@startuml`/`@enduml` are read by
- * the engine). `archimate` lines declare elements, `Rel_Kind(from, to, "label")` macros and plain
- * arrows join them, and `rectangle ... {` bodies group them. Comments, the archimate `!include`
- * and `<style>` blocks are skipped; a line it cannot read becomes a diagnostic.
+ * the engine). `archimate` lines and `Layer_Kind(id, "label")` macros declare elements,
+ * `Rel_Kind(from, to, "label")` macros and plain arrows join them, and `rectangle ... {` or
+ * `Grouping(id, "label") {` bodies group them. Comments, the archimate `!include` and `<style>`
+ * blocks are skipped; a line it cannot read becomes a diagnostic.
  */
 class ThemeSource {
     /**
@@ -116,18 +118,23 @@
         // is `cust` and the label is `Customer`. An absent group yields "".
         ELEMENT.matchEntire(text)?.let { match ->
             val (_, layer, name, alias, stereotype) = match.groupValues
-            val attributes = linkedMapOf(ELEMENT_TYPE to layer)
-            if (stereotype.isNotBlank()) attributes[STEREOTYPE] = stereotype.trim()
-            return addNode(Node(NodeId(unquote(alias.ifEmpty { name })), NodeLabel.TextLabel(display(unquote(name))), attributes = attributes), changes)
+            return declareElement(layer, alias.ifEmpty { name }, name, stereotype.trim(), changes)
+        }
+        // `Business_Actor(cust, "Customer")` declares the same element as the line above.
+        ELEMENT_MACRO.matchEntire(text)?.let { match ->
+            val (_, layer, kind, id, name) = match.groupValues
+            return declareElement(layer, id, name, macroStereotype(kind), changes)
         }
         GROUPING.matchEntire(text)?.let { match ->
-            val name = unquote(match.groupValues[1])
-            // The id comes from the alias or else the name, and the label carries a `rectangle`
-            // line above the name.
-            val group = GroupBuilder(NodeId(unquote(match.groupValues[2].ifEmpty { name })), "rectangle\n${display(name)}")
-            (openGroups.lastOrNull()?.children ?: topGroups) += group
-            openGroups.addLast(group)
-            return
+            // The id comes from the alias or else the name.
+            val (_, name, alias) = match.groupValues
+            return openGroup(alias.ifEmpty { name }, name)
+        }
+        // `Grouping(front, "Front Office") {` opens the same box as
+        // `rectangle "Front Office" as front {`.
+        GROUPING_MACRO.matchEntire(text)?.let { match ->
+            val (_, id, name) = match.groupValues
+            return openGroup(id, name)
         }
         RELATION.matchEntire(text)?.let { match ->
             val kind = match.groupValues[1].lowercase()
@@ -144,6 +151,34 @@
         val style = if ('.' in shaft) EdgeStyle(dash = listOf(6f, 4f)) else EdgeStyle()
         // The kind "" marks a plain arrow in relationKinds.
         addEdge("", arrow.groupValues[1], arrow.groupValues[3], arrow.groupValues[4].trim(), ends, style, changes)
+    }
+
+    /**
+     * Adds one element, written as an `archimate` line or as a macro. The id and the name may
+     * still carry their quotes; an empty stereotype is left out of the attributes.
+     */
+    private fun declareElement(
+        layer: String,
+        id: String,
+        name: String,
+        stereotype: String,
+        changes: MutableList<Change>,
+    ) {
+        val attributes = linkedMapOf(ELEMENT_TYPE to layer)
+        if (stereotype.isNotEmpty()) attributes[STEREOTYPE] = stereotype
+        val label = NodeLabel.TextLabel(display(unquote(name)))
+        addNode(Node(NodeId(unquote(id)), label, attributes = attributes), changes)
+    }
+
+    /**
+     * Opens a grouping inside the innermost open one, or at the top when none is open. The id and
+     * the name may still carry their quotes.
+     */
+    private fun openGroup(id: String, name: String) {
+        // The label carries a `rectangle` line above the name, for the macros as well.
+        val group = GroupBuilder(NodeId(unquote(id)), "rectangle\n${display(unquote(name))}")
+        (openGroups.lastOrNull()?.children ?: topGroups) += group
+        openGroups.addLast(group)
     }
 
     private fun addNode(node: Node, changes: MutableList<Change>) {
@@ -197,6 +232,9 @@
 
     private fun unquote(text: String): String = text.removeSurrounding("\"")
 
+    /** The stereotype an element macro stands for: `Actor` gives `actor`, `DataObject` gives `data-object`. */
+    private fun macroStereotype(kind: String): String = kind.replace(WORD_BREAK, "-").lowercase()
+
     /** Shown text: PlantUML writes a line break inside a label as `\n`. */
     private fun display(text: String): String = text.replace("\\n", "\n")
 
@@ -211,6 +249,11 @@
 
         // A name is either a non-empty quoted string or a run of word characters and dots.
         private const val NAME = """(?:"[^"]+"|[\w.]+)"""
+        // The words that may open an element macro. `Rel` is not among them, so a relation macro is
+        // never read as an element.
+        private const val LAYER = "Strategy|Business|Application|Technology|Physical|Motivation|Implementation"
+        // The `(id, "label")` part that element and grouping macros share; both are required.
+        private const val MACRO_ARGUMENTS = """\(\s*($NAME)\s*,\s*($NAME)\s*\)"""
         private val INCLUDE = Regex("""!include\s*<archimate/[^>]*>""", RegexOption.IGNORE_CASE)
         private val ELEMENT = Regex(
             """archimate\s+(?:#([\w-]+)\s+)?($NAME)(?:\s+as\s+($NAME))?\s*(?:<<([^>]*)>>)?""",
@@ -220,7 +263,12 @@
             """rectangle\s+($NAME)(?:\s+as\s+($NAME))?\s*(?:<<[^>]*>>)?\s*(?:#\S+)?\s*\{""",
             RegexOption.IGNORE_CASE,
         )
-        // Unlike the other patterns this one is case-sensitive; a direction suffix such as `_Up`
+        // Macro names are case-sensitive, unlike the keywords above.
+        private val ELEMENT_MACRO = Regex("""($LAYER)_([A-Z][A-Za-z]*)\s*$MACRO_ARGUMENTS""")
+        private val GROUPING_MACRO = Regex("""Group(?:ing)?\s*$MACRO_ARGUMENTS\s*\{""")
+        /** The empty place between two words of a macro name, as in `Data|Object`. */
+        private val WORD_BREAK = Regex("""(?<=[a-z])(?=[A-Z])""")
+        // Like the other macros this one is case-sensitive; a direction suffix such as `_Up`
         // is matched and ignored.
         private val RELATION = Regex("""Rel_([A-Za-z]+)(?:_\w+)?\s*\(\s*($NAME)\s*,\s*($NAME)\s*(?:,\s*"([^"]*)"\s*)?\)""")
         // The text after `:` becomes the edge label, trimmed by the caller.
